Tapping the notice icon to see the answer tells us almost nothing when it goes wrong. Today the only trace is a bare message when a tap is ignored because a reveal is still playing. A reveal that does run leaves no record: how many wrong cells it covered, which cells kept the user's typed text because they lacked an expected answer, and whether the shared glow animator was created, reused or cut short. When a user reports an answer that never appeared, we need the log to show what the reveal actually did. Nothing the user sees should change.

The click handler does three things. It refuses a tap while `noticeGlowAnimator` is running and logs "本次查看答案无效3". Otherwise it resets `selectedIndex` to -1, sets `currentQuesIsSeeAnswer`, and writes `gridsBean.content` into every cell whose tag carries non-empty content. Finally it builds or reuses the animator, attaches fresh color and reset listeners, and starts it. Only the refusal leaves a trace. The successful path, which is where a missing answer would come from, is silent.

The silent spot that matters most is the loop. A cell whose tag is null, or whose `content` is empty, keeps whatever the user typed, and nothing says so. Those cells then get recolored and reset together with the revealed ones. From the outside, a cell that never received its answer looks just like one that did. So I want each skipped cell named by its position in the list, with the reason (no tag versus empty content) and the text it kept. I also want a summary of how many cells were filled out of how many. I keep the two reasons in separate branches so the log tells them apart. The existing condition stays as it is, and the new branches only log.

For the filled cells I also log the transition from the typed text to the expected content. That way a wrong expected value stored in a `GridsBean` can be told apart from one that was never written. When no cell at all gets an answer, I log that explicitly. That case means the reveal plays a 500 ms flash over unchanged text, which is easy to miss otherwise.

The refusal message keeps its exact text so existing searches for it still work. I add a second line beside it with the cell count and the current `selectedIndex`. At the start of a real reveal I record the cell count, the previous `selectedIndex`, and the previous value of `currentQuesIsSeeAnswer`, before both are overwritten. If that flag was already true, the user asked for the answer more than once on the same question, and that is useful context for the final result that `checkAnswers` reports.

On the animator, I log whether it was freshly created or reused, and log once more after `start()`. There is a branch that cancels a running animator in the reuse path. Because of the early return at the top it should never be taken. I leave the cancel in place, but put a log inside the branch with a short comment. If the guard ever changes and that branch starts firing, the log will show it instead of the animation silently jumping.

All new output goes through `LogUtil.e`, the only logging call this class already uses, so there is no new dependency or import. Every message carries a common "SeeAnswer:" prefix so one reveal can be followed as a group. I considered a single summary line built after the loop. I rejected it because per-cell lines are what identify the specific cell that stayed wrong, and the list is only the wrong cells of one question, so the volume is small.

Take an example with three cells. Cell 0 has content "3" and shows "5". Cell 1 has no tag and shows "7". Cell 2 has empty content and shows "". Today the whole reveal logs nothing. With the new lines, the log shows the reveal beginning with cells=3, then cell 0 going from "5" to "3", cell 1 with no GridsBean tag keeping "7", and cell 2 with empty expected content keeping "". It ends with "filled 1 of 3 cells" and the animation start. A second tap inside the 500 ms still logs the original refusal text, now followed by a line giving cells=3 and the current `selectedIndex`.

Behavior has to stay identical. Text written into cells, the flag, the `selectedIndex` reset, listener order, duration and the early return are all untouched. The counters are local and only feed log strings. A test should check that the visible results are unchanged for mixed inputs: filled, null-tag and empty-content cells. It should also check that the filled count matches the number of cells whose text was replaced.

@@ -32,22 +32,41 @@
         // listeners and text.
         if (this.activity.noticeGlowAnimator != null && this.activity.noticeGlowAnimator.isRunning()) {
             LogUtil.e("本次查看答案无效3");
+            LogUtil.e("SeeAnswer: tap ignored, reveal still running, cells=" + this.views.size()
+                    + ", selectedIndex=" + activity.selectedIndex);
             return;
         }
         // This is reset to -1 so the first animation frame always differs from it and applies a
         // color.
+        LogUtil.e("SeeAnswer: reveal begins, cells=" + this.views.size()
+                + ", previous selectedIndex=" + activity.selectedIndex
+                + ", currentQuesIsSeeAnswer was " + this.activity.currentQuesIsSeeAnswer);
         activity.selectedIndex = -1;
 
         // The flag makes checkAnswers pass false to setQuestionsFinalResultAndSwitchToNext once
         // the question is finally answered; showQuestionAt clears it for the next question.
         this.activity.currentQuesIsSeeAnswer =true;
         activity.playKeySound();
+        int index = 0;
+        int filled = 0;
         for (TextView next : this.views) {
             MouthCalculateDetailEntity.QuestionsBean.LinesBean.GridsBean gridsBean = (MouthCalculateDetailEntity.QuestionsBean.LinesBean.GridsBean) next.getTag();
-            // Cells whose tag is missing or whose content is empty keep whatever the user typed.
+            // Cells whose tag is missing or whose content is empty keep whatever the user typed;
+            // each such cell is logged with its position and the reason.
             if (gridsBean != null && !TextUtils.isEmpty(gridsBean.content)) {
+                LogUtil.e("SeeAnswer: cell " + index + " \"" + next.getText() + "\" -> \"" + gridsBean.content + "\"");
                 next.setText(gridsBean.content);
+                filled++;
+            } else if (gridsBean == null) {
+                LogUtil.e("SeeAnswer: cell " + index + " has no GridsBean tag, keeping \"" + next.getText() + "\"");
+            } else {
+                LogUtil.e("SeeAnswer: cell " + index + " has empty expected content, keeping \"" + next.getText() + "\"");
             }
+            index++;
+        }
+        LogUtil.e("SeeAnswer: filled " + filled + " of " + this.views.size() + " cells");
+        if (filled == 0) {
+            LogUtil.e("SeeAnswer: no cell had an expected answer, the reveal shows nothing new");
         }
         // The animator is shared across taps: old listeners are removed before new ones are added,
         // so each reveal drives exactly one pair bound to this click's views.
@@ -55,15 +74,21 @@
             this.activity.noticeGlowAnimator = ValueAnimator.ofInt(0);
             this.activity.noticeGlowAnimator.setDuration(500L);
             this.activity.noticeGlowAnimator.setInterpolator(new LinearInterpolator());
+            LogUtil.e("SeeAnswer: created noticeGlowAnimator, duration="
+                    + this.activity.noticeGlowAnimator.getDuration() + "ms");
         } else {
+            LogUtil.e("SeeAnswer: reusing noticeGlowAnimator, dropping previous listeners");
             this.activity.noticeGlowAnimator.removeAllListeners();
             this.activity.noticeGlowAnimator.removeAllUpdateListeners();
             if (this.activity.noticeGlowAnimator.isRunning()) {
+                // The early return above should make this unreachable; log it so a regression shows.
+                LogUtil.e("SeeAnswer: noticeGlowAnimator still running after guard, cancelling");
                 this.activity.noticeGlowAnimator.cancel();
             }
         }
         this.activity.noticeGlowAnimator.addUpdateListener(new AnswerColorUpdateListener(this));
         this.activity.noticeGlowAnimator.addListener(new AnswerResetAnimListener(this));
         this.activity.noticeGlowAnimator.start();
+        LogUtil.e("SeeAnswer: reveal animation started for " + this.views.size() + " cells");
     }
 }
